The background price refresh in InstantTickerService does not cope with bad or missing data.

- **Spinner left on.** A ticker reply whose body cannot be read as prices escapes the error handling. No "stop" broadcast is sent, so the spinner stays on.
- **Saved prices wiped.** A success reply with a null body overwrites the saved prices with the text "null".
- **No default country.** Saved platform info without a country code discards the "IN" default.
- **Crash on first run.** When no platform info has been saved, service creation crashes.

Every refresh should end with exactly one stop broadcast. Saved prices should only be replaced by real prices, and the country code should fall back to the default.

The service does two pieces of work. In onCreate it reads the saved platform info to choose a country code. In onHandleWork it broadcasts spinner_status "start", runs the ticker call synchronously, and hands the result to a Callback object. That callback stores the prices and broadcasts "stop". Receivers rely on that stop to hide their progress indicator, so any path that skips it leaves the screen spinning. Any path that writes a bad price_details value breaks whoever reads the prices next.

The first hole is in the synchronous call. The try block only catches IOException around call.execute(). Retrofit's execute hands the body to the Gson converter. When the body is not valid JSON, or does not fit PriceTickerResponse, the converter throws an unchecked exception, and execute rethrows it. That exception passes straight by the catch, so onFailure never runs. The start broadcast has gone out but the stop never does. The job ends with an exception instead of a clean finish.

The fix is to treat an unchecked failure from execute exactly like an I/O failure: call onFailure, which sends the stop.

I also want to take execute out of the argument list of onResponse. Today a RuntimeException thrown inside onResponse, for example from the preference write, would sit in the same try. Once I catch RuntimeException there, such an exception would reach onFailure too. If it came after the stop broadcast, receivers would get two stops.

So I keep the result of execute in a local, return after onFailure in both catch clauses, and call onResponse only after the try has completed. I considered catching Exception instead. That would hide programming errors in the callback, and it is broader than the two ways execute actually fails.

The second hole is the success branch. It checks only for status 200 or 201 and then writes new Gson().toJson(response.body()). For a 200 reply whose body is the JSON literal null, the converter gives null. Gson's toJson(null) returns the four-character string "null". Today that string replaces whatever prices were saved, and the broadcast still says stop as if all were well.

I split the success case. With a non-null body it stores the prices as before. With a null body it leaves price_details alone and sends a plain stop, the same as onFailure does. I deliberately do not attach statusCode in that case. The else branch's comment promises statusCode only for replies other than 200 or 201. Receivers probably read any statusCode as an HTTP error to show or act on, and "200" would be a confusing thing to hand them.

Here is a concrete case. A 200 reply with body "null" today leaves price_details holding "null" and broadcasts stop. Under the new lines, price_details keeps its previous JSON and the broadcast is the same stop without extras. A 200 reply with a body such as an array where an object is expected today throws out of onHandleWork with no stop. Under the new lines it reaches onFailure and the stop goes out.

The third and fourth holes are in onCreate. The code passes prefs.getString("platform_info") straight into new JSONObject(...) and catches only JSONException. If the store returns null for a key that was never written, as it probably does on first launch, org.json fails with a NullPointerException inside its tokenizer rather than a JSONException. Service creation then dies before onHandleWork ever runs.

I check the saved text for null first and go straight to the null path. That path already means "use the default", and the existing comment about Gson returning null for null input stays true.

Even a well-formed object can fail Gson's binding, for instance when a field holds a type PlatformResponse does not expect. gson.fromJson then throws JsonSyntaxException. I catch that, log it the same way as the JSONException, and treat it as no info. This needs the JsonSyntaxException import from Gson, which the file already uses.

The other onCreate problem is quieter. When p is non-null, countryCode is set to p.getCountryCode() unconditionally. If the saved platform has no country code, the "IN" default is replaced by null. getPriceTicker is then called with null, which Retrofit probably drops from the query entirely, so the server no longer gets the default it used to get.

Now the assignment only happens when the code is non-null and non-empty. For saved info that binds to a PlatformResponse with no country code, the request keeps "IN". For saved info carrying a real code, nothing changes. The field's doc comment currently says the default holds unless a PlatformResponse is found, which would become false, so I reword it to require a non-empty country code. The onFailure comment speaks only of I/O errors, and I widen it to cover an unreadable body.

Several things stay as they are. The statusCode extra on other replies keeps its text form. The price_details format is still Gson's serialisation of PriceTickerResponse. The broadcast action stays "Price_Info" and the job id stays 101. No caller-facing name changes. Besides the start broadcast, which is untouched, each run now sends exactly one further broadcast in every outcome.

Tests should pin down these cases.

- A mock server returning 200 with body "null" produces one stop broadcast without statusCode and leaves an earlier price_details value intact.
- A 200 with a malformed body produces a stop broadcast and no exception out of onHandleWork.
- A 401 still carries statusCode "401".
- An ordinary 200 still stores the body.
- For onCreate: no saved platform_info, platform info without a country code, and platform info that fails binding each leave countryCode at "IN".
- A saved code other than the default is still picked up.

@@ -30,12 +30,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 public class InstantTickerService extends JobIntentService {
 
     /**
-     * This default is sent unless onCreate finds a PlatformResponse in the saved platform info.
+     * This default is sent unless onCreate finds a PlatformResponse with a non-empty country code
+     * in the saved platform info.
      */
     public String countryCode = "IN";
     public static void enqueueInstantTickerFetch(Context context, Intent parms) {
@@ -62,8 +64,15 @@
                 int rawStatusCode = response.raw().code();
                 //get all live prices
                 Intent localIntent;
-                if (rawStatusCode == 200 || rawStatusCode == 201) {
-                    prefs.putString("price_details", new Gson().toJson(response.body()));
+                PriceTickerResponse body = response.body();
+                if ((rawStatusCode == 200 || rawStatusCode == 201) && body != null) {
+                    prefs.putString("price_details", new Gson().toJson(body));
+                    localIntent = new Intent("Price_Info");
+                    localIntent.putExtra("spinner_status", "stop");
+                } else if (rawStatusCode == 200 || rawStatusCode == 201) {
+                    // A success reply whose body is null carries no prices. Storing it would
+                    // write the text "null" over the saved prices, so they are kept and only
+                    // the spinner is stopped, as after a failed request.
                     localIntent = new Intent("Price_Info");
                     localIntent.putExtra("spinner_status", "stop");
                 } else {
@@ -80,16 +89,25 @@
             public void onFailure(Call<PriceTickerResponse> call, Throwable t) {
                 Intent intent = new Intent("Price_Info");
                 intent.putExtra("spinner_status", "stop");
-                // An I/O error still ends with a stop broadcast, so the spinner started above does
-                // not stay on.
+                // An I/O error or an unreadable body still ends with a stop broadcast, so the
+                // spinner started above does not stay on.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         };
+        Response<PriceTickerResponse> tickerResponse;
         try {
-            callback.onResponse(call, call.execute());
+            tickerResponse = call.execute();
         } catch (IOException e) {
             callback.onFailure(call, e);
+            return;
+        } catch (RuntimeException e) {
+            // The Gson converter reports a body that does not fit PriceTickerResponse as an
+            // unchecked exception. It is handled like an I/O error so the stop broadcast is
+            // still sent.
+            callback.onFailure(call, e);
+            return;
         }
+        callback.onResponse(call, tickerResponse);
     }
 
     @Override
@@ -99,17 +117,32 @@
         apiService = ApiClient.create(getApplicationContext());
         Gson gson = new Gson();
         String platformInfo;
-        try {
-            // Parsing through JSONObject checks that the saved text is a JSON object; anything
-            // else is logged and treated as null.
-            platformInfo = new JSONObject(prefs.getString("platform_info")).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String savedPlatformInfo = prefs.getString("platform_info");
+        if (savedPlatformInfo == null) {
+            // Nothing saved yet: JSONObject would fail with a NullPointerException here, which
+            // the JSONException handler below does not catch.
             platformInfo = null;
+        } else {
+            try {
+                // Parsing through JSONObject checks that the saved text is a JSON object; anything
+                // else is logged and treated as null.
+                platformInfo = new JSONObject(savedPlatformInfo).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                platformInfo = null;
+            }
         }
         // Gson returns null for null input, so p is null and the default "IN" stays.
-        PlatformResponse p = gson.fromJson(platformInfo,PlatformResponse.class);
-        if(p!=null) {
+        PlatformResponse p;
+        try {
+            p = gson.fromJson(platformInfo,PlatformResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A JSON object whose fields do not fit PlatformResponse is treated like no info.
+            e.printStackTrace();
+            p = null;
+        }
+        // A saved platform without a country code keeps the default instead of sending none.
+        if(p!=null && p.getCountryCode()!=null && !p.getCountryCode().isEmpty()) {
             countryCode = p.getCountryCode();
         }
     }
